Dragging a card assumes a single finger. If a second finger lands on the card being dragged and the grabbing finger then lifts, the run jumps to the other finger and is dropped wherever that finger ends up. This happens because the touch handling always reads the first pointer of each event and ignores a finger lifting while another stays down. The drag should follow only the finger that grabbed the card, and the drop should happen when that finger lifts. Any other fingers in the same gesture should never move or drop the run.

The listener keeps one gesture's state in its fields. On a down it records `grabOffset`, `downX`/`downY`, sets `dragging` and resets `moveCount`. Moves lay the drag run out at the raw touch position minus the grab offset, and an up hands the outcome to `activity.onCardDropped`. Every touch position except the grab offset's x, which comes from `event.getX()`, comes from `event.getRawX()` and `event.getRawY()`, and the dispatch switches on `event.getAction()`. Nothing tracks which finger produced an event.

That matters because a card view can receive more than one pointer in one gesture. The first finger's down is accepted. If a second finger touches the same view, Android sends `ACTION_POINTER_DOWN`, with the pointer index packed into the action bits. `getAction()` then returns a value that none of the cases match, so it falls to `default` and is consumed. The same happens when the first finger lifts while the second stays down: that `ACTION_POINTER_UP` also lands in `default`. The remaining finger then becomes pointer index 0. `getRawX()` and `getRawY()` only ever describe index 0, so every later move reads the second finger's position with the first finger's grab offset. The run jumps. The final `ACTION_UP` comes from the second finger, so the drop, and the tap test against `downX`/`downY`, use a finger that never grabbed the card.

A concrete case makes the jump clear. Finger one touches a card at view-local x 20 and raw (300, 800), with the view's top at 780. The grab offset is then (20, 20) and the run's top-left sits at (280, 780). Finger two touches the same card at raw (340, 810), and finger one lifts. The next move reports raw (340, 812) for index 0. Today that puts the run at (320, 792), 40 px right of where it was, with no finger on the grab point. If finger two lifts at (345, 815), the x distance from `downX` is 45, so the gesture counts as a drag dropped at (345, 815).

What I want is simple to state. The finger that went down first owns the drag. Only its moves lay out the run, and when it lifts the run is dropped at its position, whether it lifts first or last. Other fingers landing or lifting change nothing, and once the owner has dropped the run, the fingers still down neither move it nor drop it a second time.

To do that I record the pointer id in `onTouchDown` with `event.getPointerId(0)`. On `ACTION_DOWN` only one pointer exists, so index 0 is the grabbing finger. The existing `grabOffset` and `downX`/`downY` lines already read index 0 there, so they stay as they are. The id goes into a new field that starts at, and is reset to, an invalid value of -1. That matches what `findPointerIndex` returns for an unknown id.

Dispatch switches to `getActionMasked()`, so pointer downs and ups show up as their plain constants. A pointer down still needs no handling and keeps falling to `default`; I only widen that comment to say so. `ACTION_POINTER_UP` gets its own case. If `dragging` is set and `getPointerId(getActionIndex())` equals the recorded id, the owner is lifting, so I run the normal up logic at that pointer's index. Any other finger lifting is consumed and ignored.

I considered treating the owner lifting early as a cancel and sending the run back with the same `animateToPosition` call that `ACTION_CANCEL` uses. But the player did let go of the card at a definite place, and the single-finger path already turns letting go into a tap or a drop through `onCardDropped`. Routing it the same way keeps one meaning for releasing the card, so a quick tap with a second finger resting on the table still behaves as a tap.

To share that logic, `onTouchUp` takes the pointer index as a parameter. It reads that pointer's screen position once, uses it for both the tap test and the drop point, and after dropping clears `dragging` and the recorded id. The tap rule itself is unchanged: at most 15 moves, and under 5 px from the down point in both axes. So is everything else passed to `onCardDropped`. For the plain `ACTION_UP` case, the index comes from `findPointerIndex` on the recorded id and falls back to 0. By the time `ACTION_UP` arrives only one pointer is left, and if `dragging` is still set that pointer must be the owner. If `dragging` is clear, the owner already dropped the run on its pointer up, and the last finger lifting only returns true. Before this change an up with `dragging` clear could probably not occur in an accepted gesture, because `ACTION_CANCEL` ends the event stream and game-over events never reach the switch. So the new branch only covers the multi-finger case.

Reading a non-zero pointer's screen position is the one slightly awkward part. `getRawX(int)` and `getRawY(int)` only exist on recent API levels. Instead, two small static helpers take `getX(index)` and add the offset between `getRawX()` and `getX()` for index 0, and the same for y. That offset is the view-to-screen translation at the time of the event, which is the same for every pointer as long as the card views are only moved and not scaled or rotated. That is probably true here, since the drag itself only calls `layout`. For index 0 the helper returns exactly `getRawX()`, so single-finger gestures see the same numbers as before.

`onTouchMove` now looks up the owner's index before doing anything else in its non-hint branch. If `dragging` is clear, or the owner's id is not in the event, it returns true without laying anything out. That sits before the existing null-card check, so the stock spot view behaves as before while a drag is live. The hint branch still clears the hint and returns false. Inside the layout loop nothing changes except the source of `eventX` and `eventY`.

`ACTION_CANCEL` also resets the recorded id alongside `dragging`, so a cancelled gesture leaves no stale owner behind for the next down. The class header comment changes too, because it currently says "an up event" decides the outcome. It should now say that the grabbing finger's lift decides it and that other fingers are ignored.

Replaying the example under the new rules: finger one is recorded as the owner. Finger two's pointer down is consumed. Finger one's pointer up has action index 0 and matches the id, so the helper gives 20 + (300 − 20) = 300 and 780 + 20 = 800. That assumes the event reports local y 20 and raw y 800, which is consistent with a view top of 780. `moveCount` is 0 and both distances are 0, so `moved` is false and `onCardDropped` gets the tap at (300, 800). Finger two's moves then return true with the run untouched, and its final up returns true without a second drop. In the single-finger case, a gesture of 3 moves ending 4 px to the right still yields `moved` false, because index 0's values are unchanged.

A test should pin down the following. A single-finger drag and tap produce exactly the same `onCardDropped` arguments as now. An owner that lifts first drops once at its own position, and the later up does not drop again. A second finger lifting first leaves the drag live and the owner's later `ACTION_UP` drops it. Moves carrying only a foreign pointer never relayout the run. A cancel clears the owner, so the next down starts cleanly.

@@ -1,10 +1,12 @@
 /*
  * Lets the player drag a card, together with the run that moves with it, by moving the card views
- * directly under the finger. A down event records where the card was grabbed and where the gesture
- * started. Move events lay out every card of the drag run at that offset. An up event decides
- * whether the gesture was a tap or a drag and passes it to activity.onCardDropped. The fields
- * carry one gesture's state from down to up, and a new drag starts only when none is active, no
- * animation runs and the card is not marked.
+ * directly under the finger. A down event records where the card was grabbed, where the gesture
+ * started and which finger grabbed it. Move events of that finger lay out every card of the drag
+ * run at that offset. When that finger lifts, whether it is the last finger up or not, the
+ * gesture is judged a tap or a drag and passed to activity.onCardDropped. Other fingers touching
+ * down, moving or lifting in the same gesture never move or drop the run. The fields carry one
+ * gesture's state from down to up, and a new drag starts only when none is active, no animation
+ * runs and the card is not marked.
  */
 package com.valnofen.arcade.spider;
 
@@ -25,6 +27,9 @@
   private float downX = 0;
   private float downY = 0;
   private int moveCount;
+  private static final int INVALID_POINTER = -1;
+  // Pointer id of the finger that grabbed the card; only this finger moves and drops the run.
+  private int activePointerId = INVALID_POINTER;
   private MainActivity activity;
 
   public CardDragListener(MainActivity activity) {
@@ -52,6 +57,8 @@
           moved = false;
           dragging = true;
           moveCount = 0;
+          // On a down event the grabbing finger is the only pointer, at index 0.
+          activePointerId = event.getPointerId(0);
 
           downX = event.getRawX();
           downY = event.getRawY();
@@ -72,10 +79,17 @@
         activity.clearHint();
       }
       else {
+        // Only the finger that grabbed the card moves the run; once it has dropped the run, the
+        // fingers still down move nothing.
+        int pointerIndex = dragging ? event.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex < 0) {
+          return true;
+        }
+
         CardImageView card = (CardImageView)view;
 
-        int eventX = (int)event.getRawX();
-        int eventY = (int)event.getRawY();
+        int eventX = (int)getRawX(event, pointerIndex);
+        int eventY = (int)getRawY(event, pointerIndex);
         int adjustedX = eventX - grabOffset[0];
         int adjustedY = eventY - grabOffset[1];
 
@@ -108,18 +122,39 @@
     return rval;
   }
 
-  private boolean onTouchUp(View view, MotionEvent event) {
+  // getRawX and getRawY report only the pointer at index 0. The offset between raw and view-local
+  // positions is the same for every pointer of an event, so any pointer's screen position is its
+  // view-local position shifted by that offset. For index 0 this is exactly getRawX and getRawY.
+  private static float getRawX(MotionEvent event, int pointerIndex) {
+    return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+  }
+
+  private static float getRawY(MotionEvent event, int pointerIndex) {
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+  }
+
+  // Index of the grabbing finger in this event, or 0 when the event does not carry it.
+  private int activePointerIndex(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    return (pointerIndex < 0) ? 0 : pointerIndex;
+  }
+
+  private boolean onTouchUp(View view, MotionEvent event, int pointerIndex) {
     boolean rval = false;
 
     if (!activity.isGameOver()) {
+      float upX = getRawX(event, pointerIndex);
+      float upY = getRawY(event, pointerIndex);
+
       // A gesture of at most 15 moves ending under 5 px from the down point in both axes counts as
       // a tap; for example, 3 moves ending 4 px to the right give moved = false.
-      if (moveCount <= 15 && Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5)
+      if (moveCount <= 15 && Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5)
         moved = false;
 
-      rval = activity.onCardDropped((CardImageView)view, new Point(grabOffset[0], grabOffset[1]), new Point((int)event.getRawX(), (int)event.getRawY()), moved);
+      rval = activity.onCardDropped((CardImageView)view, new Point(grabOffset[0], grabOffset[1]), new Point((int)upX, (int)upY), moved);
 
       dragging = false;
+      activePointerId = INVALID_POINTER;
     }
 
     return rval;
@@ -131,7 +166,7 @@
 
     // Non-card views and every event after the game is over return false.
     if ((view instanceof CardImageView) && !activity.isGameOver()) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         rval = onTouchDown(view, event);
         break;
@@ -141,17 +176,31 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        rval = onTouchUp(view, event);
+        // When the grabbing finger lifted before the others, its pointer up already dropped the
+        // run, and the last finger lifting drops nothing.
+        if (dragging)
+          rval = onTouchUp(view, event, activePointerIndex(event));
+        else
+          rval = true;
+        break;
+
+      // Only the grabbing finger lifting drops the run; other fingers lifting are ignored.
+      case MotionEvent.ACTION_POINTER_UP:
+        if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId)
+          rval = onTouchUp(view, event, event.getActionIndex());
+        else
+          rval = true;
         break;
 
       // A cancelled gesture ends the drag and springs the run back.
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        activePointerId = INVALID_POINTER;
         activity.animateToPosition(200, PileType.POS_NONE, -1);
         rval = true;
         break;
 
-      // Other actions are consumed without effect.
+      // Other actions, such as another finger touching down, are consumed without effect.
       default:
         rval = true;
         break;
